A push payload can carry the deeplink key ^d or the URL key ^u with a null or empty value. Today a null value is saved to the notification center as the literal text "null", and an empty one as "". Both should count as absent: the deeplink should fall back to NotificationCenter and the URL should be stored as null.

getDeeplinkValue only asks whether ^d is present as a key. If it is, the value goes through String.valueOf, so a payload that maps ^d to null yields the four-character string "null". That string is saved as the item's deeplink. It is also what the analytics and tracking id lookups receive, and those lookups probably skip only empty values and the NotificationCenter fallback, so "null" gets handed to the deeplink parser as if it were a real link. getUrlValue has the same flaw: a null ^u becomes the URL "null", and an empty ^u is stored as "" instead of the null that means "no URL".

I want to decide on the value, not on the presence of the key. Rather than calling containsKey and then get, I read the value once with get, treat a null result as absent, and then also treat an empty string as absent. A missing key and a key that maps to null look the same after get, and that is exactly the point. I leave isNotificationCenter alone. With a null ^d its String.valueOf gives "null", which does not contain the escaped b\/n\/ sequence, so it already returns false, and that is the right answer for a missing deeplink.

Some callers will notice a difference. A payload of {"^d": null} now stores "NotificationCenter" instead of "null" as the deeplink, and no parser lookup is made for it. A payload of {"^d": ""} now stores "NotificationCenter" instead of "". A payload of {"^u": null} or {"^u": ""} stores a null URL instead of "null" or "". Real values such as a ^d that contains b\/n\/ pass through unchanged, and so does any non-empty URL. I also update the method comment, because it currently documents the "null" text behaviour.

A test should build payloads where ^d is missing, null, empty, and a real link. It should check that the first three give NotificationCenter and that only the last reaches the deeplink parser. The same four cases apply to ^u, where the expected results are null, null, null, and the link itself.

@@ -228,14 +228,19 @@
     }
 
     /**
-     * Falls back to NotificationCenter when the payload lacks the ^d key; a key present with a
-     * null value becomes the text "null" through String.valueOf.
+     * Falls back to NotificationCenter when the payload lacks the ^d key or maps it to a null or
+     * empty value, so a missing deeplink is never stored as the text "null".
      */
     private String getDeeplinkValue() {
-        if (getPayload().containsKey("^d")) {
-            return String.valueOf(getPayload().get("^d"));
-        }
-        return "NotificationCenter";
+        Object value = getPayload().get("^d");
+        if (value == null) {
+            return "NotificationCenter";
+        }
+        String str = String.valueOf(value);
+        if (TextUtils.isEmpty(str)) {
+            return "NotificationCenter";
+        }
+        return str;
     }
 
     /**
@@ -247,10 +252,12 @@
     }
 
     private String getUrlValue() {
-        if (getPayload().containsKey("^u")) {
-            return String.valueOf(getPayload().get("^u"));
-        }
-        return null;
+        Object value = getPayload().get("^u");
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value);
+        return TextUtils.isEmpty(str) ? null : str;
     }
 
     private String getExtra() {
